Full-width tooltips always pop onto the screen with no transition. The builder already reserves a place for an entrance animation, but callers cannot set it and it has no effect, so a bar across the whole screen appears abruptly.

Let callers choose an animation resource for the entrance, on the builder and later on a built tooltip. Also let them ask for an entrance that suits the position: sliding in from the top or bottom edge, fading in anywhere else. A chosen resource wins over that. Each show plays the entrance once. Tooltips that ask for neither must appear exactly as today.

The builder declares a private `mEntranceAnimation` annotated with `@AnimRes`, so somebody meant this tooltip to have an entrance. It has no setter or getter, and it stays at zero for the life of the builder. The need is to finish that idea, in a form that works for the positions this tooltip actually supports.

On the showing side, `showTooltip` stores the gravity and calls `showAtPoint(0, y)`. Later `onPostRenderAdjustments` writes `params.topMargin` and hands the params to `mRoot.updateViewLayout`. Nothing after that touches how the text view arrives, so it is simply drawn in its final place.

The right moment to start an entrance is directly after `updateViewLayout`. By then the margin for this show is settled, and a view animation only applies a transformation on top of the laid-out position. Starting it in `showTooltip` would be too early, because the margin has not been worked out and the text view may not even exist yet. Starting it when the view is created has the same weakness.

I do not know how often the base class calls `onPostRenderAdjustments` for one show. It probably runs once, but a later layout pass could plausibly bring it back, for instance after the text changes. Replaying a slide because somebody updated the message would look broken. So I keep a boolean, `mEntrancePending`, which `showTooltip` sets and the first adjustment clears. Further adjustments still correct the margin but leave the animation alone.

A single animation resource is not enough for this class. The gravity is an argument of `showForGravity`, so it is only known when the tooltip is shown, while the builder is filled in earlier. One tooltip can be shown at the top and later at the bottom, and a resource that slides down from above is wrong for the second case. That is why I want a second option that derives the motion from `mGravity` at show time, next to the plain resource.

For that option, top gravity starts one full height above the resting place and bottom gravity one full height below it. Everything else, meaning centre gravity and an explicit y-coordinate, fades in, since there is no edge to come from. Using `Animation.RELATIVE_TO_SELF` means I never have to pass a pixel height, so a message that wraps to three lines travels exactly its own height, as a one-line message does.

Take a tooltip built with the edge option whose text view is 144 pixels tall, shown with `Gravity.TOP`. Today it is drawn at its resting place from the first frame. With the new behaviour it starts at a vertical offset of minus 144 and eases to 0. The same object shown with `Gravity.BOTTOM` starts at plus 144 and eases to 0. Shown through `showForYCoordinate(300)`, the stored gravity is `NO_GRAVITY`, so the opacity goes from 0 to 1 and the position never moves.

As a second example, take a builder given `android.R.anim.fade_in` together with the edge option, shown at the top. At present there is no way to express that at all. Afterwards the resource is loaded through `AnimationUtils.loadAnimation` and used as it is, including its own duration and interpolator. The explicit choice wins because it is the more specific one, and I document that on the setter so nobody expects the two to be combined.

The default matters most for existing callers. `mEntranceAnimation` starts at 0 and the new boolean starts at false, so `createEntrance` returns null and `startAnimation` is never called. A tooltip built as before gets the same margin update and nothing more. Zero is a safe marker for none, because it is never a valid resource id.

For the duration of the built-in motions I use the platform value `android.R.integer.config_mediumAnimTime`. Inventing a number here, or adding a dimension of our own, would be one more thing to keep in step with the rest of the app. A `DecelerateInterpolator` suits something arriving and coming to rest. I considered a duration setter as well, but anyone who needs that control can already supply a resource.

The tooltip lets callers update its color after it has been built, so I give it a matching `setTooltipEntranceAnimation`. It differs in one respect: it does not invalidate anything, because an entrance that has already happened cannot sensibly change. The new value applies from the next show, and passing 0 clears the resource so that the edge option, if enabled, takes over again. I say both things in its comment.

There is a limit to view animations: they move the drawing, not the view's bounds. During the slide, touches land where the tooltip will rest rather than where it is drawn. For a short entrance that is acceptable, and arguably helpful, since a tap on the target area already works. Property animators would move the bounds along with the drawing, but they do not take the `@AnimRes` kind of resource that the existing field is annotated for.

Two points still have to be checked against the base class. The first is that its builder does not already define methods with the names I add and an incompatible return type; the private field here suggests it does not. The second is that the content is not drawn before `onPostRenderAdjustments` runs, since one frame at rest followed by a slide would flicker. The margin correction probably relies on the same timing already, because otherwise the tooltip would visibly jump today.

Tests should pin down the choice more than the pixels. With no options set, the text view has no animation after a show. With the edge option, top and bottom give a `TranslateAnimation` and centre gives an `AlphaAnimation`. With a resource and the edge option together, the resource is used. A second call to `onPostRenderAdjustments` after one show must not start anything again, while a second show must. I would also check that `setTooltipEntranceAnimation(0)` on a built tooltip returns it to the edge behaviour on its next show.

@@ -5,6 +5,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AnimRes;
@@ -26,6 +31,8 @@
     private WeeblyTextView mTextView;
 
     private int mGravity = Gravity.NO_GRAVITY;
+    // true from the moment the tooltip is asked to show until its entrance has been started
+    private boolean mEntrancePending;
     private Builder mFullBuilder;
 
     protected FullWidthTooltip(Activity activity, AbstractBuilder builder)
@@ -61,6 +68,68 @@
 
         params.topMargin = topMargin;
         mRoot.updateViewLayout(mTextView, params);
+
+        if (mEntrancePending)
+        {
+            mEntrancePending = false;
+            Animation entrance = createEntrance();
+            if (entrance != null)
+            {
+                mTextView.startAnimation(entrance);
+            }
+        }
+    }
+
+    /**
+     * Creates the entrance for the current gravity. An animation resource takes precedence over the edge entrance.
+     *
+     * @return animation to play, or null if the tooltip should appear without one
+     */
+    private Animation createEntrance()
+    {
+        int entranceAnimation = mFullBuilder.getEntranceAnimation();
+        if (entranceAnimation != 0)
+        {
+            return AnimationUtils.loadAnimation(mActivity, entranceAnimation);
+        }
+
+        if (!mFullBuilder.isEdgeEntrance())
+        {
+            return null;
+        }
+
+        Animation entrance;
+        switch (mGravity)
+        {
+            case Gravity.TOP:
+                entrance = createVerticalSlide(-1f);
+                break;
+            case Gravity.BOTTOM:
+                entrance = createVerticalSlide(1f);
+                break;
+            default:
+                entrance = new AlphaAnimation(0f, 1f);
+                break;
+        }
+
+        entrance.setDuration(mActivity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        return entrance;
+    }
+
+    /**
+     * Creates a slide that ends at the resting place of the tooltip
+     *
+     * @param fromY vertical start offset, as a multiple of the tooltip's own height
+     * @return slide animation
+     */
+    private Animation createVerticalSlide(float fromY)
+    {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, 0f);
     }
 
     @Override
@@ -141,6 +210,16 @@
     }
 
     /**
+     * Updates the entrance animation of a FullWidthTooltip. Takes effect the next time the tooltip is shown.
+     *
+     * @param entranceAnimation resId for the animation, or 0 to clear it and fall back to the edge entrance, if enabled
+     */
+    public void setTooltipEntranceAnimation(@AnimRes int entranceAnimation)
+    {
+        mFullBuilder.setEntranceAnimation(entranceAnimation);
+    }
+
+    /**
      * Shows the FullWidthTooltip at a certain y-coordinate in the activity content view
      *
      * @param point y-coordinate to show the tooltip
@@ -163,6 +242,7 @@
     private void showTooltip(int gravity, int y)
     {
         mGravity = gravity;
+        mEntrancePending = true;
         showAtPoint(0, y);
     }
 
@@ -182,6 +262,7 @@
         private
         @AnimRes
         int mEntranceAnimation;
+        private boolean mEdgeEntrance;
 
         public Builder(@NonNull Activity activity)
         {
@@ -284,6 +365,51 @@
             return this;
         }
 
+        /**
+         * Gets the entrance animation
+         *
+         * @return resID of the entrance animation, or 0 if none is set
+         */
+        @AnimRes
+        public int getEntranceAnimation()
+        {
+            return mEntranceAnimation;
+        }
+
+        /**
+         * Sets the animation played each time the tooltip is shown. Takes precedence over the edge entrance.
+         *
+         * @param entranceAnimation resID for the animation, or 0 for none (default)
+         * @return builder
+         */
+        public Builder setEntranceAnimation(@AnimRes int entranceAnimation)
+        {
+            this.mEntranceAnimation = entranceAnimation;
+            return this;
+        }
+
+        /**
+         * Gets whether the entrance follows the position of the tooltip
+         *
+         * @return true if the edge entrance is enabled
+         */
+        public boolean isEdgeEntrance()
+        {
+            return mEdgeEntrance;
+        }
+
+        /**
+         * Sets whether the tooltip slides in from the top or bottom edge when shown there, and fades in anywhere else
+         *
+         * @param edgeEntrance true to enable the edge entrance (default is false)
+         * @return builder
+         */
+        public Builder setEdgeEntrance(boolean edgeEntrance)
+        {
+            this.mEdgeEntrance = edgeEntrance;
+            return this;
+        }
+
         @Override
         public FullWidthTooltip build()
         {
